The application list spells out its seven columns three separate times: once for the headings, once for the initial widths and the database filter, and once for the cell values. The three agree only by position, and a comment warns that all of them must change together. A missed or misplaced entry compiles cleanly and shows values under the wrong heading. Each column should be described once, with its heading, width and value together, so adding or moving one is a single change. Everything the list displays today must stay exactly as it is.

A row in this list is asked three questions about its columns: what they are called, how wide they start, and what value sits in each. Today each answer has its own hand-written list. getColumnNames builds an array of seven pool strings, getColumnSettings fills seven settings objects one index at a time, and getData switches on the numbers 0 to 6. Nothing ties them together except position.

The comment in getColumnNames admits as much: the headings share the order of the getData cases and the settings entries, and all three must change together when a column is added. A rule that lives only in a comment is the weak point here. The compiler has no opinion on it, because a longer String array, a settings array of size seven and a switch with seven cases are all legal side by side.

To see how it fails, suppose someone inserts a new heading between 1381 and 2287 and forgets the switch. getColumnNames then returns eight headings, but getData(2, null) still returns the trimmed applicationName, which now appears beneath the new heading. Every later value is shifted by one, and the last column asks for index 7, which has no case and yields the empty string. No exception points at the mistake.

The cure is to make a column one thing. I want a small private type holding a heading id and an initial width, with a method that takes a row and returns that column's value. An ordered table of seven such entries then becomes the only place where the layout is written down, and the three methods become readers of it. Their order cannot disagree, since there is just one order.

The lighter option is to name the positions with int constants and keep the switch. That reads better than bare digits, but it still leaves a heading array, a settings array and a switch that have to be extended separately, so the original trap survives under nicer names. Putting headings and widths into an int table has the same gap, because the values would stay in getData. Having the value live beside the heading is what closes it, and an abstract method with anonymous subclasses does that in the plain Java style this class already uses.

One column needs individual treatment. When getColumnSettings receives a scope, it presets the database-name column with operator 0 and a single filter value, and it finds that column by writing col[1]. If I kept the literal 1, moving the column would put the filter on the wrong one, which is the same fault in miniature. So the database column gets its own named entry, which the table includes in second place, and the settings loop compares each entry with it by identity.

Within that loop the sequence for the database column stays as it is: create the settings, set the width, then operator, then filter values. With a scope whose database name is PAYROLL, the present lines give col[1] width 20, operator 0 and a filter array containing only PAYROLL. The new loop reaches index 1, finds the database entry there and sets the same three things. With a null scope no column is given an operator or filter, before or after. A scope of the wrong type still ends in ClassCastException from the same cast.

For values, take a row with handle 57 and a database name of PAYROLL followed by two blanks. Today getData(1, null) trims and returns PAYROLL, and getData(4, null) returns the Integer 57 itself. Under the table, index 1 is the database entry, which trims the same field, and index 4 is the handle entry, which returns the Integer untouched. Keeping it an Integer matters because the column is meant to keep a numeric type, so I carry that remark over to the entry. Index 0 still returns the row object, not a piece of text.

The range check deserves care, because a switch tolerates any number and an array does not. At present getData(7, null) and getData(-1, null) match no case and return the empty string. A bare array access would throw for both, so getData checks for a negative column or one at or beyond the table length and returns the empty string there. The upper limit comes from the table itself, so it follows along if an eighth column appears.

Null fields behave as they do now. Trimming a missing name throws NullPointerException in the present switch, and it does so in the new entries too. I am leaving that alone, since the task concerns where columns are described and not what an incomplete row should display. The note that rows need the detailed constructor moves to the table, where the trimming now happens.

I also have to think about the object on which the headings are requested. The dialog passes the shared instance to its table model, and that instance is built by the constructor that sets no fields. Headings and settings must therefore not depend on row data. They do not: both read only the ids and widths in the static table, and a row is consulted only when getValue is called. I place the table after the status constants and ahead of the shared instance, so it is already initialised when that object is constructed.

Pool strings are another point where a shortcut would change something. It is tempting to store the heading text in the table, but that would look the strings up when the class loads and hold them from then on. The present code calls UDBStringPool.get each time the headings are requested. Storing the numeric id and resolving it inside getColumnNames keeps that timing, which probably matters if the pool depends on a locale chosen at startup.

Nothing that other classes rely on needs to move. The public method signatures stay as they are, and the new type and table are private. The force action and the lock chain window both take the handle from getApplicationHandle, which plays no part in this. A few comments do need to follow: the class description should say that the three methods read one table, and the note on the handle field should stop quoting a column number that the table now decides.

An existing test already expects getData(3, null) to equal pool string 2286, and it should pass unchanged. Beyond it, I would pin the seven headings in order, the widths of 30 and then six times 20, the filter on the database column with and without a scope, and the empty string for columns -1 and 7. A check that column 0 is the same row object and that column 4 is an Integer guards the two entries that are not trimmed text. It is also worth asserting that the names and settings arrays have equal length, since that agreement is the point of the work.

@@ -1,8 +1,8 @@
 /*
  * Represents one database application as a read-only row in a list view. The detailed constructor
  * stores the handle, ids, names and a numeric status, and setApplicationStatus turns that status
- * into display text once, at construction. getColumnNames, getColumnSettings and getData describe
- * the same seven columns in matching order. getActions builds a force action and a lock-chain
+ * into display text once, at construction. The COLUMNS table holds the seven columns in order;
+ * getColumnNames, getColumnSettings and getData read it. getActions builds a force and a lock-chain
  * action from the stored Instance. forceApplication forces this one handle through that Instance
  * and, if the context reports no error, notifies observers with "DELETE". The shared instance
  * comes from the no-argument constructor, so its data fields and instance stay null.
@@ -26,7 +26,7 @@
 public class ListApplicationObject extends DB2UDBObject implements ViewObjectInterface, ViewIconNameObjectInterface {
 
     /**
-     * Returned unchanged in column 4, and turned into an int for the lock-chain action or into
+     * Returned unchanged in its own column, and turned into an int for the lock-chain action or into
      * text for forcing.
      */
     private Integer applicationHandle;
@@ -77,6 +77,59 @@
 	final static public int MON_STATUS_DCS_CONN_PEND = 101;
 	final static public int MON_STATUS_DCS_UOW_OUT = 102;
 	final static public int MON_STATUS_DCS_UOW_IN = 103;
+
+    /**
+     * The database-name column. It has a name of its own because getColumnSettings presets its
+     * filter when a scope is given.
+     */
+    private static final ListColumn DATABASE_COLUMN = new ListColumn(1381, 20) {
+        Object getValue(ListApplicationObject row) {
+            return row.databaseName.trim();
+        }
+    };
+    /**
+     * Every column of the list, in display order. This is the only place that describes them, so
+     * a column is added or moved here alone.
+     *
+     * Text columns are trimmed before they are returned; trimming a null field throws
+     * NullPointerException, so rows need the detailed constructor.
+     */
+    private static final ListColumn[] COLUMNS = {
+        // The first column yields the object itself rather than one of its fields.
+        new ListColumn(1353, 30) {
+            Object getValue(ListApplicationObject row) {
+                return row;
+            }
+        },
+        DATABASE_COLUMN,
+        new ListColumn(2287, 20) {
+            Object getValue(ListApplicationObject row) {
+                return row.applicationName.trim();
+            }
+        },
+        new ListColumn(1403, 20) {
+            Object getValue(ListApplicationObject row) {
+                return row.applicationStatus.trim();
+            }
+        },
+        // The handle stays an Integer rather than text, so the column keeps a numeric type.
+        new ListColumn(1700, 20) {
+            Object getValue(ListApplicationObject row) {
+                return row.applicationHandle;
+            }
+        },
+        new ListColumn(2288, 20) {
+            Object getValue(ListApplicationObject row) {
+                return row.authorizationId.trim();
+            }
+        },
+        new ListColumn(2273, 20) {
+            Object getValue(ListApplicationObject row) {
+                return row.clientExecutionId.trim();
+            }
+        }
+    };
+
     /**
      * Built with the no-argument constructor, so every data field and instance are null on this
      * object.
@@ -143,37 +196,11 @@
      * Returns the value shown in the given column for this object.
 	 */
    public Object getData(int column, Object scope) {
-        // Any column outside 0 to 6 yields this empty string.
-        Object returnValue = "";
-
-        switch (column) {
-            case 0:
-                // Column 0 yields the object itself rather than one of its fields.
-                returnValue = this;
-                break;
-		    // Text columns are trimmed before they are returned; trimming a null field throws
-		    // NullPointerException, so rows need the detailed constructor.
-		    case 1: returnValue=(databaseName.trim());
-			        break;
-            case 2:
-                returnValue=applicationName.trim();
-                break;
-            case 3:
-                returnValue=applicationStatus.trim();
-                break;
-            case 4:
-                // The handle stays an Integer rather than text, so the column keeps a numeric
-                // type.
-                returnValue=applicationHandle;
-                break;
-            case 5:
-                returnValue=authorizationId.trim();
-                break;
-            case 6:
-                returnValue=clientExecutionId.trim();
-                break;
-		}
-	    return returnValue;
+        // Any column without an entry in COLUMNS yields an empty string.
+        if (column < 0 || column >= COLUMNS.length) {
+            return "";
+        }
+        return COLUMNS[column].getValue(this);
     }
 
 
@@ -195,39 +222,32 @@
 									  "getColumnNames(Object scope)", new Object[] {scope});	
 	    }
 		
-        // Seven headings, in the same order as getData columns 0 to 6 and the seven entries from
-        // getColumnSettings. All three must change together when a column is added.
-        return (String[]) CommonTrace.exit(trc, new String[] {UDBStringPool.get(1353),UDBStringPool.get(1381),UDBStringPool.get(2287),UDBStringPool.get(1403),UDBStringPool.get(1700),UDBStringPool.get(2288),UDBStringPool.get(2273)} );
+        // One heading per entry of COLUMNS, looked up in the string pool on each call.
+        String[] names = new String[COLUMNS.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = UDBStringPool.get(COLUMNS[i].headingId);
+        }
+        return (String[]) CommonTrace.exit(trc, names);
 	}
 
 
     public ViewObjectColumnSettings[] getColumnSettings(Object scope) {
-        // Column 0 starts at width 30 and the other six at 20.
-        ViewObjectColumnSettings[] col = new ViewObjectColumnSettings[7];
-                col[0] = new ViewObjectColumnSettings();
-                col[0].setInitialWidth(30);
-                col[1] = new ViewObjectColumnSettings();
-                col[1].setInitialWidth(20);
-
-                // With a scope, the database-name column is preset with operator 0 and the scope's
-                // database name as its only filter value. Any non-null scope must be a
-                // ListApplicationObjectColumnScope, or the cast throws ClassCastException.
-                if (scope != null) {
-			// initialize column to fix the database name
-                col[1].setOperator(0);
-                col[1].setFilterValues(new String[] {((ListApplicationObjectColumnScope)scope).getDatabaseName()});
-                }
-                col[2] = new ViewObjectColumnSettings();
-                col[2].setInitialWidth(20);
-                col[3] = new ViewObjectColumnSettings();
-                col[3].setInitialWidth(20);
-                col[4] = new ViewObjectColumnSettings();
-                col[4].setInitialWidth(20);
-                col[5] = new ViewObjectColumnSettings();
-                col[5].setInitialWidth(20);
-                col[6] = new ViewObjectColumnSettings();
-                col[6].setInitialWidth(20);
-                return col;
+        // One settings object per entry of COLUMNS, each starting at that entry's width.
+        ViewObjectColumnSettings[] col = new ViewObjectColumnSettings[COLUMNS.length];
+        for (int i = 0; i < col.length; i++) {
+            col[i] = new ViewObjectColumnSettings();
+            col[i].setInitialWidth(COLUMNS[i].initialWidth);
+
+            // With a scope, the database-name column is preset with operator 0 and the scope's
+            // database name as its only filter value. Any non-null scope must be a
+            // ListApplicationObjectColumnScope, or the cast throws ClassCastException.
+            if (scope != null && COLUMNS[i] == DATABASE_COLUMN) {
+                // initialize column to fix the database name
+                col[i].setOperator(0);
+                col[i].setFilterValues(new String[] {((ListApplicationObjectColumnScope)scope).getDatabaseName()});
+            }
+        }
+        return col;
              }
 
 
@@ -416,6 +436,28 @@
 	 */
 	public Database getDatabase() {return null;}
 	public void setDatabase(Database d){}
+
+	/**
+	 * One column of the list: its heading, its initial width and the value it shows for a row.
+	 */
+	private static abstract class ListColumn {
+
+		/**
+		 * String pool number of the heading, not the text, so the text is looked up when asked for.
+		 */
+		final int headingId;
+		final int initialWidth;
+
+		ListColumn(int headingId, int initialWidth) {
+			this.headingId = headingId;
+			this.initialWidth = initialWidth;
+		}
+
+		/**
+		 * Returns the value shown in this column for the given row.
+		 */
+		abstract Object getValue(ListApplicationObject row);
+	}
 	
 
 }
